On the create-username screen, nothing changes after tapping next while the bind request runs. The field stays editable and the button stays active. A second tap sends a second bind request. Once the bind succeeds, the screen forwards whatever the field holds at that moment, which may not be the name that was sent. While a request is pending, the screen should show that it is submitting and refuse further edits and taps. On success it should forward exactly the submitted name. After an error it should become usable again and still show the message.

Today the next button's click handler does all of the submission work inline. It trims the field, rejects an empty result and anything shorter than three characters with a toast, and then calls presenter.bindThirdParty(username). That last call sits behind a condition that repeats the two checks just made. After that the screen stays exactly as it was. The EditText stays enabled, the button stays enabled, and nothing records that a request is in flight.

The result comes back through the LoginCallback methods. In onThirdPartyBound the handler reads usernameInput again, trims it, and passes that text to MyNewInformationActivity.start with the image path. The class header comment describes this directly: the field is read again when the callback fires. The two error callbacks only show a toast.

This produces two concrete problems, and both come from the same missing state. The first is that nothing stops repeated submission. Each tap on next while the first bind is pending reaches bindThirdParty again with the same name, so a quick double tap fires two bind requests for one user. The second is that the name sent and the name forwarded can differ. Say the user enters "alice" and taps next, then changes the field to "bob" before the result arrives. bindThirdParty received "alice", but onThirdPartyBound reads the field and forwards "bob" to the profile screen, so the next screen shows a username that was never bound.

The fix I want is a small piece of submission state kept by the activity itself: the username that was actually sent, or null when nothing is pending. That single field answers both questions. If it is non-null, a request is in flight and the screen should be locked. When the bind succeeds, it holds the name to forward. I keep it as a nullable String, pendingUsername, rather than a separate boolean plus a string, so the two can never disagree.

I also want one place that applies this state to the views, so the lock and unlock paths cannot drift apart. A helper, setBinding(String), stores the value and derives binding from whether it is null. It then disables or enables usernameInput and the next button and swaps the button label. To restore the label I need the button's original text, and that comes from the layout, not from this class. So initView keeps the button in a field, nextButton, instead of the local next, and captures nextButtonText from it once. While binding, the label reads "正在提交…". After unlocking, it goes back to the captured text, which avoids hard-coding a second copy of whatever the layout says.

The validation moves into a private submitUsername() method, and onClick's next case just calls it. The trimming comment moves with the code it describes, and the toasts keep their exact texts and the same order of checks. "" still gets "用户名不能为空", and " ab " still becomes "ab" and gets "用户名不能小于三". The redundant guard around bindThirdParty goes away, because both early returns already guarantee a non-empty name of at least three characters. The new method starts by returning immediately if pendingUsername is non-null. The disabled button should already prevent that path, but a tap event queued just before the disable, or any future caller of submitUsername, would otherwise slip through.

Ordering inside submitUsername matters. I call setBinding(username) before presenter.bindThirdParty(username), not after. If the presenter ever reports synchronously, its callback then sees the pending name already recorded. An error callback unlocks a screen that really was locked, and a success callback finds the submitted name. With the opposite order, a synchronous error would run setBinding(null) first, and then the late setBinding(username) would lock the screen with no request left to unlock it.

onThirdPartyBound now forwards pendingUsername and clears the state before starting MyNewInformationActivity. I considered dropping the callback entirely when pendingUsername is null, since that means no bind was started from this screen. But LoginManager is a shared singleton and this activity registers itself as its callback in init, so a bound result can probably reach the screen by some other route. The login flow's tests also launch this activity straight from the bind intent, and they may drive the callback without clicking next. Silently doing nothing there would change what callers get today. So when nothing is pending, the method falls back to the current behaviour and forwards the trimmed field text. The one case that changes is the one the task is about: once a submission exists, its name wins over the field.

The two error callbacks, onProfileError and showError, call setBinding(null) before their toast. The field and button come back, the label returns to the layout text, and the message shown is unchanged. Without this, one failed bind would leave the screen permanently locked and the user could only back out. The back arrow keeps its plain finish(). Leaving the screen mid-request is still allowed, and there is nothing to unlock once the activity is finishing.

With the new lines, the two examples behave like this. Enter "alice" and tap next twice quickly. The first tap records "alice", disables the field and the button, and calls bindThirdParty("alice") once. The second tap either never arrives because the button is disabled, or returns at the pending check. Then onThirdPartyBound arrives and MyNewInformationActivity.start receives "alice". Under the present lines, the same taps would call bindThirdParty("alice") twice, and any edit made in between would change what gets forwarded. In the error case, a showError("…") after submitting "alice" clears the pending name, re-enables both views, restores the label and shows the same toast as today. Tapping next again then submits afresh.

One edge case remains and I accept it for now: configuration changes. pendingUsername lives only in the activity instance, and the BaseActivity lifecycle hooks used here take no saved state, so a rotation during a pending bind probably produces a fresh, unlocked screen. If the result then arrives on the new instance, pendingUsername is null and the fallback forwards the field text. That text the EditText probably restores by itself, so the outcome is no worse than today. Persisting the pending state across recreation would need cooperation from the base class and is a separate change.

The header comment has to change, because it currently states that the field is read again when onThirdPartyBound fires and that errors only appear as toasts. It will describe the lock while binding, forwarding of the submitted name, and unlocking on errors. The comment inside onThirdPartyBound is rewritten for the same reason, and the new fields and helpers get short comments in the existing style.

A test should pin down several things. After a valid submission, the field and button are disabled, the label is "正在提交…", and bindThirdParty has been called exactly once even after a second performClick. If the field text is then changed programmatically and onThirdPartyBound is invoked, the started intent carries the originally submitted name. After showError, both views are enabled again and the label equals the layout's original text. Invoking onThirdPartyBound without any submission still starts MyNewInformationActivity with the trimmed field text. The existing empty and too-short toasts should still appear, with no call to bindThirdParty and no lock.

@@ -2,9 +2,10 @@
  * Screen for choosing a username after a third-party sign-in. start() puts an image path and a
  * nickname into the Intent, and init() reads them back and registers the activity as the callback
  * of the LoginManager singleton. initView() then shows the photo and a greeting. Tapping next
- * checks the trimmed input and passes it to bindThirdParty. When onThirdPartyBound fires, the
- * field is read again and sent on to MyNewInformationActivity together with the image path, and
- * error callbacks appear as short toasts.
+ * checks the trimmed input and passes it to bindThirdParty, locking the field and the button until
+ * a result arrives. When onThirdPartyBound fires, the submitted name is sent on to
+ * MyNewInformationActivity together with the image path; error callbacks unlock the screen and
+ * appear as short toasts.
  */
 package cn.elnefen.mcbplus.ui.login;
 
@@ -36,6 +37,16 @@
 
 	private ImageView photoView;
 	private EditText usernameInput;
+	private Button nextButton;
+	/**
+	 * Label the next button has in the layout, restored once a bind request has finished.
+	 */
+	private CharSequence nextButtonText;
+	/**
+	 * Username sent with the pending bind request, or null when no request is in flight. It is
+	 * the name forwarded once the bind succeeds.
+	 */
+	private String pendingUsername;
 	private static final String analyticsPage = "weixin_login_page";
 	private String imagePath;
 	private String nickname;
@@ -76,8 +87,9 @@
 		ImageView back = (ImageView) findViewById(R.id.comm_tittle_actionbar_left_img);
 		back.setOnClickListener(this);
 		usernameInput = (EditText) findViewById(R.id.createusername_content_edit);
-		Button next = (Button) findViewById(R.id.createusername_next_btn);
-		next.setOnClickListener(this);
+		nextButton = (Button) findViewById(R.id.createusername_next_btn);
+		nextButtonText = nextButton.getText();
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,27 +103,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createusername_next_btn:
-
-			// Trimming means spaces neither count toward the minimum nor get sent; for example "
-			// ab " becomes "ab" (length 2) and is rejected by the check below.
-			String username = usernameInput.getText().toString().trim();
-			if (username.isEmpty()) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (username.length() < 3) {
-				Toast.makeText(this, "用户名不能小于三", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!username.isEmpty() && username.length() >= 3) {
-				presenter.bindThirdParty(username);
-			}
+			submitUsername();
 			break;
 		// The action-bar back arrow only closes this screen.
 		case R.id.comm_tittle_actionbar_left_img:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the trimmed input and sends it to bindThirdParty. While the request is pending the
+	 * field and the next button are locked, so the name cannot change under it and a second tap
+	 * cannot send a second request.
+	 */
+	private void submitUsername() {
+		if (pendingUsername != null) {
+			return;
+		}
+		// Trimming means spaces neither count toward the minimum nor get sent; for example "
+		// ab " becomes "ab" (length 2) and is rejected by the check below.
+		String username = usernameInput.getText().toString().trim();
+		if (username.isEmpty()) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (username.length() < 3) {
+			Toast.makeText(this, "用户名不能小于三", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lock before calling, so a result delivered straight away still finds the pending name.
+		setBinding(username);
+		presenter.bindThirdParty(username);
+	}
+
+	/**
+	 * Records the username of the pending bind request, or null when none is pending, and locks
+	 * or unlocks the input and the next button to match.
+	 */
+	private void setBinding(String username) {
+		pendingUsername = username;
+		boolean binding = username != null;
+		usernameInput.setEnabled(!binding);
+		nextButton.setEnabled(!binding);
+		nextButton.setText(binding ? "正在提交…" : nextButtonText);
 	}
 
 	/**
@@ -123,20 +158,24 @@
 
 	@Override
 	public void onThirdPartyBound(String message) {
-		// The field is read and trimmed again, so the name forwarded is whatever the field holds
-		// when this callback arrives.
-		String username = usernameInput.getText().toString().trim();
+		// Forward the name that was actually submitted. Without a pending request from this
+		// screen, fall back to the trimmed field text.
+		String username = pendingUsername != null ? pendingUsername
+				: usernameInput.getText().toString().trim();
+		setBinding(null);
 		MyNewInformationActivity.start(this, true, true, imagePath,
 				username);
 	}
 
 	@Override
 	public void onProfileError(String message) {
+		setBinding(null);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showError(String message) {
+		setBinding(null);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
